XCountDownView cannot hold a countdown. Setting counting to false leaves the queued tick in place, so the text keeps running down, and the end time is absolute, so any time spent waiting is lost. A screen that needs to freeze the clock has to keep the time left itself and start again.

Let callers pause a running countdown and later continue it with the same number of seconds left, and let them ask whether it is paused. While paused, no further ticks should be scheduled, even if the pause comes from the listener's own onTick. Existing callers must see no difference.

The only on/off flag callers have for a running countdown today is counting, and its setter just copies the value into running. Its own comment says that writing false does not remove queued ticks, because a pending tick still runs and reschedules itself. So counting = false looks like a stop but is not one. I cannot give it that meaning now either, because list rows use this name and may depend on the flag having no effect on the queue. The pause therefore has to be a separate operation.

Stopping the ticks would not be enough by itself. startCountDown stores an absolute endTime, which is the current seconds plus CacheStamp.timestamp plus the requested seconds when isRemaining is true. That moment keeps approaching whether or not anything is ticking. To pause properly, I have to turn endTime back into a number of seconds left, keep that number, and compute a new endTime from it on resuming.

Take a countdown of 90 seconds started when the adjusted current time is 1000, so endTime is 1090. At 1030 the caller wants to hold it, and at 1600 to go on. With counting = false, endTime stays 1090, which at 1600 lies 510 seconds in the past, so nothing is left to continue. With the new pauseCountDown, the call at 1030 keeps 60 seconds. resumeCountDown at 1600 passes 60 to startCountDown with isRemaining true, which gives an endTime of 1660 and posts a tick at once.

I keep the value in a nullable pausedRest, where null means not paused, so isPaused follows from it and there is no second flag that could disagree. Resuming through startCountDown reuses the existing calculation and the existing post of the first tick. The alternative is to keep the moment of pausing and shift endTime by the length of the pause. That gives a wrong result if CacheStamp.timestamp changes in between, whereas a plain count of seconds does not depend on the clock at all.

pauseCountDown does nothing unless running is set, so a second pause cannot overwrite the kept value. It also sends the kept value through onTick, because the last displayed text can be out of date, above all after a detach. If the end time has already passed without a tick noticing, the difference is negative. At an adjusted time of 1095 with endTime 1090 it is -5, and I keep 0 instead. Resuming then starts an ordinary countdown of 0 seconds, so the listener should still get its onComplete.

A pause requested from inside onTick needs separate care. By the time handleMessage reaches its last lines, the listener has probably already run, and those lines unconditionally send the next message with a delay of 1000 ms. That would undo the pause immediately. The handler therefore has to check isPaused before scheduling. For a view that is not paused, the condition is always met and the delayed message goes out exactly as it does now.

A kept value must not outlive the countdown it belongs to. startCountDown clears it, and so does writing true to counting, because a reused list row probably sets the end time through the handler and then sets that flag. Without this, a row paused earlier would tick once and stop. Rows that send a message to the handler without ever setting counting still have to be checked, since a paused view would block them. Attaching needs no change: onAttachedToWindow posts a tick only if running is set, and a paused view has it cleared.

A test should pin the 90-second example, pausing after 30 seconds and resuming much later, with 60 as the first value passed to onTick. It should also cover a pause from inside onTick, a detach and attach while paused, a pause after the end time, and startCountDown on a paused view. One consequence belongs in the documentation: a countdown started with a fixed server end time finishes later than that time once it has been paused.

@@ -29,6 +29,17 @@
      */
     private var timeFormat: XCountDownTimeListener? = null
 
+    /**
+     * Seconds left when the countdown was paused, or null when it is not paused.
+     */
+    private var pausedRest: Long? = null
+
+    /**
+     * True from pauseCountDown until the countdown is resumed or started again.
+     */
+    val isPaused: Boolean
+        get() = pausedRest != null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -72,11 +83,14 @@
 
     /**
      * Writing false does not remove queued ticks: a pending tick still runs and reschedules
-     * itself.
+     * itself. Use pauseCountDown to stop them. Writing true ends a pause.
      */
     var counting: Boolean
         get() = running
         set(value) {
+            if (value) {
+                pausedRest = null
+            }
             running = value
         }
 
@@ -102,7 +116,33 @@
         // 1000 give endTime 1090. Otherwise, seconds is taken as the end time itself.
         tickHandler.endTime = if (isRemaining) System.currentTimeMillis() / 1000L + CacheStamp.timestamp + seconds else seconds
         running = true
+        pausedRest = null
         tickHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Stops the ticks, keeps the seconds left for resumeCountDown and shows them. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (!running) return
+        tickHandler.removeMessages(0)
+        running = false
+        // An end time that has already passed counts as 0 seconds left, so onComplete still runs
+        // after resuming.
+        val currentTime = System.currentTimeMillis() / 1000L + CacheStamp.timestamp
+        val rest = (tickHandler.endTime - currentTime).coerceAtLeast(0L)
+        pausedRest = rest
+        timeFormat?.onTick(mTimeView, rest)
+    }
+
+    /**
+     * Continues a paused countdown with the seconds it had left, so it ends later by the length
+     * of the pause, even if it was started with a fixed end time. Does nothing when not paused.
+     */
+    fun resumeCountDown() {
+        val rest = pausedRest ?: return
+        startCountDown(rest, true)
     }
 
     override fun onAttachedToWindow() {
@@ -165,10 +205,12 @@
                 }
             }
 
-            // Removing first leaves a single pending tick, and the next one is scheduled a second
-            // later.
+            // Removing first leaves a single pending tick. The next one is scheduled a second
+            // later, unless the listener paused the countdown during this tick.
             removeMessages(0)
-            sendEmptyMessageDelayed(0, 1000)
+            if (viewRef.get()?.isPaused != true) {
+                sendEmptyMessageDelayed(0, 1000)
+            }
         }
     }
 
